The mobile-connection check describes itself as detecting a 3G or LTE connection, but it accepts any connected mobile network, including slow 2G links such as GPRS or EDGE. Callers have no way to ask whether the connection is fast enough for the activation traffic, or which generation of network the device is actually on. Callers should be able to require a minimum network generation and to find out the current one. Existing calls must keep their current results.

Today isMobileConnected asks the ConnectivityManager for the TYPE_MOBILE NetworkInfo and returns true only when its state is exactly CONNECTED. A null NetworkInfo is treated as DISCONNECTED, and any exception is printed and turns into false. Nothing in the method looks at which kind of mobile network is carrying the connection. The javadoc above it still says 3GかLTEが接続されているか, so a reader expects 2G to be excluded, but a phone attached over EDGE returns true just like one on LTE. The comment promises more than the code delivers, and no other helper in the class fills the gap.

That matters for the activation flow. The activity checks isMobileConnected both before starting and again in another context, so a mobile connection is clearly the precondition for activating. A caller that wants to warn the user, or refuse, when the link is too slow to finish the exchange reliably has nothing to build on. It would have to repeat the ConnectivityManager lookup itself and keep its own table of subtypes.

I want two capabilities. The first is a way to ask whether a mobile network of at least a given generation is connected. The second is a way to get the generation of the current mobile connection as a number. The numbers are 2 for 2G, 3 for 3G, 4 for LTE, and 0 when the device is not connected or the subtype is not recognised. Because they are ordered, "at least 3G" becomes a plain integer comparison. I expose them as public int constants, in the same way the class already exposes its public static byte arrays.

The one-argument isMobileConnected has to keep giving exactly what it gives today, because both call sites rely on it. I keep its signature and make it delegate to a new two-argument overload, passing the unknown generation as the minimum. The overload treats any minimum at or below that value as "no requirement". For the old call the result depends only on the state being CONNECTED, which is the old rule. The javadoc on the one-argument form gets corrected to say that it accepts any generation. The misleading 3G/LTE wording is exactly the confusion this work exists to clear up.

Subtype detection lives in a private classifier that switches on NetworkInfo.getSubtype() against the TelephonyManager.NETWORK_TYPE constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4. Everything else, including NETWORK_TYPE_UNKNOWN, maps to the unknown value. I stop at constants that have existed since early API levels. They are compile-time ints and get inlined, so devices with an older runtime are unaffected. That needs one new import, android.telephony.TelephonyManager. The class already depends on the android.net and android.content.pm packages, so this is the same platform library.

One alternative would be to compare against subtype names from getSubtypeName(). Those strings are meant for display, vary between devices, and cannot be ordered, so the numeric switch is the sturdier choice. Another alternative would be to add a separate "is fast mobile connected" boolean. A minimum generation covers that case and also a stricter "LTE only" request, without adding a new method for every threshold.

Unknown subtypes need a deliberate decision. When a caller asks for at least 3G and the subtype is not in the table, the classifier returns 0 and the check fails. I prefer the conservative answer: a caller that states a requirement should not pass on a network we cannot identify. The cost is that a network type newer than those listed is rejected when a minimum is given. The one-argument form and a minimum of 0 are not affected at all. The javadoc of the overload will state this so nobody is surprised.

The lookup of the mobile NetworkInfo is now needed in three places: the overload, the generation query, and implicitly the old method through delegation. So I pull it into a small private helper that fetches the ConnectivityManager and returns getNetworkInfo(TYPE_MOBILE). The helper has no try block of its own. Any exception propagates into the caller's existing try/catch, which prints it and falls back to false or to the unknown generation, the same failure mode the old method had.

A side effect of the helper is that NetworkInfo is fetched once per check instead of twice. The old expression called getNetworkInfo once for the null test and again for getState(). Within a single call the null test and the state therefore now come from the same object. In the ordinary case, where the network does not change between two back-to-back calls, the result is identical.

Take a device connected over EDGE. Today isMobileConnected(context) returns true. After the change it still returns true. isMobileConnected(context, MOBILE_GENERATION_3G) returns false, because the classifier gives 2 and 2 is below 3. getMobileGeneration(context) returns 2. Now take a device on LTE. Both forms of the connection check return true, and the generation query returns 4. For a device whose mobile NetworkInfo is CONNECTING, every form returns false or 0, as before, because only CONNECTED counts.

When the mobile NetworkInfo is null, for example on a Wi-Fi-only tablet, the helper returns null. The overload returns false, and the generation query returns the unknown value without calling getSubtype. Negative minimums are accepted and behave like no requirement. Values above LTE can never be satisfied by the current table, and that is the honest answer.

Apart from the new import, the constants and the methods themselves, only one other place needs touching: the summary comment at the top of the class. It currently lists "mobile-network queries" in general. I extend it so that it mentions the connection generation, since that is now part of what the class offers. Signature hashing, the debug flag and formatTime are untouched.

A test should pin the classifier mapping. A representative subtype from each group should give 2, 3 and 4, and NETWORK_TYPE_UNKNOWN should give 0. It should also check that the one-argument isMobileConnected still returns true for a CONNECTED 2G NetworkInfo, false for a null one, and false for a CONNECTING one. Further cases: with a minimum of 3, the overload rejects EDGE, accepts HSPA and LTE, and rejects an unrecognised subtype. Finally, a ConnectivityManager that throws should make both public queries fall back to false and 0 rather than propagate the exception.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for signature checks, debug-flag and mobile-network queries, and time formatting.
+ * Static helpers for signature checks, debug-flag and mobile-network queries (connection state and
+ * network generation), and time formatting.
  * hasValidSignature hashes the first signing certificate of the given context's package with
  * getSignatureHash and compares the 32-byte result with two fixed values, accepting either.
  * ActivationManager uses it on its own context and on the debug package's context, and uses
@@ -14,6 +15,7 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -44,22 +46,76 @@
 		(byte)0x2a,(byte)0x50,(byte)0x80,(byte)0x0c,(byte)0x53,(byte)0x62,(byte)0xb6,(byte)0x55,
 		(byte)0x79,(byte)0xa4,(byte)0xae,(byte)0x92,(byte)0x54,(byte)0x6b,(byte)0xdf,(byte)0xb8
 	};
-	
-	/**
-	 * 3GかLTEが接続されているかを取得します。
+
+	/**
+	 * モバイル回線が未接続、または世代を判別できないことを表します。
+	 * isMobileConnectedの最低世代に指定すると世代を問いません。
+	 */
+	public static final int MOBILE_GENERATION_UNKNOWN = 0;
+
+	/**
+	 * 2G (GPRS, EDGE, CDMA, 1xRTT, iDEN)
+	 */
+	public static final int MOBILE_GENERATION_2G = 2;
+
+	/**
+	 * 3G (UMTS, EVDO, HSDPA, HSUPA, HSPA, eHRPD, HSPA+)
+	 */
+	public static final int MOBILE_GENERATION_3G = 3;
+
+	/**
+	 * LTE
+	 */
+	public static final int MOBILE_GENERATION_LTE = 4;
+	
+	/**
+	 * モバイル回線が接続されているかを取得します。回線の世代(2G/3G/LTE)は問いません。
 	 * @param context
 	 * @return
 	 */
 	public static final boolean isMobileConnected(Context context){
+		return isMobileConnected(context, MOBILE_GENERATION_UNKNOWN);
+	}
+
+	/**
+	 * 指定した世代以上のモバイル回線が接続されているかを取得します。
+	 * minGenerationがMOBILE_GENERATION_UNKNOWN以下なら世代を問いません。
+	 * 世代を判別できない回線は、最低世代を指定した場合は条件を満たさないものとします。
+	 * @param context
+	 * @param minGeneration MOBILE_GENERATION_2G, MOBILE_GENERATION_3G, MOBILE_GENERATION_LTE のいずれか
+	 * @return
+	 */
+	public static final boolean isMobileConnected(Context context, int minGeneration){
 		try{
-			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// A null NetworkInfo counts as DISCONNECTED, and only CONNECTED yields true, so
+			NetworkInfo info = getMobileNetworkInfo(context);
+			// A null NetworkInfo counts as disconnected, and only CONNECTED yields true, so
 			// CONNECTING also gives false; any exception gives false.
-			return (manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null ? manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() : NetworkInfo.State.DISCONNECTED) == NetworkInfo.State.CONNECTED;
+			if (info == null || info.getState() != NetworkInfo.State.CONNECTED)
+				return false;
+			if (minGeneration <= MOBILE_GENERATION_UNKNOWN)
+				return true;
+			return classifyNetworkType(info.getSubtype()) >= minGeneration;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 接続中のモバイル回線の世代を取得します。
+	 * 未接続、判別できない場合、取得に失敗した場合はMOBILE_GENERATION_UNKNOWNを返します。
+	 * @param context
+	 * @return
+	 */
+	public static final int getMobileGeneration(Context context){
+		try{
+			NetworkInfo info = getMobileNetworkInfo(context);
+			if (info != null && info.getState() == NetworkInfo.State.CONNECTED)
+				return classifyNetworkType(info.getSubtype());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return MOBILE_GENERATION_UNKNOWN;
 	}
 	
 	/**
@@ -136,6 +192,46 @@
 		}
 	}
 
+	/**
+	 * モバイル回線のNetworkInfoを取得します。例外は呼び出し元で処理します。
+	 * @param context
+	 * @return
+	 */
+	private static NetworkInfo getMobileNetworkInfo(Context context){
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * TelephonyManagerのネットワーク種別を回線の世代に変換します。
+	 * @param networkType
+	 * @return
+	 */
+	private static int classifyNetworkType(int networkType){
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return MOBILE_GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return MOBILE_GENERATION_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return MOBILE_GENERATION_LTE;
+			default:
+				return MOBILE_GENERATION_UNKNOWN;
+		}
+	}
+
 
 	
 	/**
